The crop tests only ever show the window landing on one quarter of the test photo. The sticker test checks the red quarter. The bounds test checks the bottom-right corner for size and then resizes from the top-left. Two cases are never exercised: a window clamped at the top-right or bottom-left corner, and a sticker made from any quarter other than the red one. A mix-up of x and y, or a clamp on only one side, would pass unnoticed. I want every quarter and every corner covered, with the same checks the existing cases already make.

The test photo is a 200 by 200 PNG split into four quarters: red top-left, green top-right, blue bottom-left and yellow bottom-right. The crop window starts as the centred 50..150 square. The comment on the first drag in the sticker test says this directly: "window 50..150 moved onto the red quarter". Dragging from (100, 100) to (50, 50) moves it by 50 pixels up and left, onto 0..100, so the sticker samples all come out red.

That one case cannot tell a correct offset from a mirrored one. If the crop view swapped x and y, the window would still land on red. If it ignored the sign of one axis, the sticker test would still pass. The quarters were chosen so that each position has its own colour, and the tests only use one of them for the full flow.

The bounds test has the same blind spot. It drags far past the bottom-right and expects a 100 by 100 yellow crop. It then drags from (100, 100), which is now the window's top-left corner, to (-300, -300) and expects the whole 200 by 200 image with a red first pixel. That second drag resizes rather than moves. So clamping against the top edge while the right edge also clamps is never checked. The same goes for the left edge together with the bottom edge. Per-axis clamping is exactly where an asymmetric bug would hide.

I want to extend coverage without copying the long sticker flow three more times. The current sticker test does a lot: it opens MainActivity, starts the crop, drags, presses done, checks RESULT_OK and that the output sits in the cache directory, feeds the result back, idles the looper and samples four pixels of the newest editor child. I will turn that body into a private helper that takes the drag's end point and the expected colour. The original test keeps its name and calls the helper with (50, 50) and Color.RED. Every assertion it made before still runs, and the only difference is that the sampled colour comes in as a parameter.

A new test then calls the helper three times. (150, 50) moves the window by +50 on x and -50 on y, onto 100..200 by 0..100, which should be green. (50, 150) lands on 0..100 by 100..200, which should be blue. (150, 150) lands on 100..200 by 100..200, which should be yellow. Each call runs openCropFromMain again, which builds a fresh MainActivity and reassigns main and started. The "last child of the editor" check therefore always looks at the sticker just added, not at one from an earlier call. photo() rewrites the same cache file each time, which is harmless.

For the standalone crop checks, the three assertions on getCroppedImage are repeated, so I will gather them into a small helper. It checks the width, the height (the crops here are all square) and the first pixel's colour. The existing bounds test switches to that helper. Its expected values stay the same: 100 and yellow after the first drag, 200 and red after the second. I will also pull the direct start of CropImageActivity into a helper, because the new corner test needs it twice. The "Started directly, without MainActivity" comment stays where it explains the choice.

The new corner test has a trap. After a window is clamped at a corner, a drag starting at (100, 100) would hit that window's corner handle and resize it, as the existing second drag shows. So each corner gets a fresh crop activity, and the drag starts on the centred window's middle. Dragging from (100, 100) to (400, -300) pushes the window by +300 on x and -400 on y. Clamped, it sits on 100..200 by 0..100, so a 100 by 100 green crop is expected. Dragging to (-200, 400) on a second fresh crop clamps it to 0..100 by 100..200, which should be blue.

I also want to pin down that a clamped window can be moved back by grabbing its own centre without changing size. After the bottom-left clamp, the window's centre is (50, 150). Dragging that to (100, 100) shifts it by +50 and -50 to 50..150 by 50..150. That crop is still 100 by 100, and its first pixel is photo pixel (50, 50), which is red. If a touch at the centre of a moved window were mistaken for a corner grab, the size check would fail.

The alternatives the code suggests are weaker. I could add more drags to the existing bounds test without fresh activities. But then the start point would keep landing on handles, and the expectations would depend on resize behaviour I don't mean to test there. I could also parameterise the whole class with a runner. That is heavier than these few cases need, and it would change how the existing tests are declared. Plain helpers match the file's style, which already relies on private helpers such as crop and drag.

The drag helper itself stays as it is. It already maps photo pixels to view pixels using the fit-to-smaller-side assumption, and negative or out-of-range photo coordinates simply map to points outside the photo, which the existing far drags already use. The header comment needs a small update so it mentions each quarter and every corner. The comment beside the sticker samples currently says all four must be red, and that is no longer true of the helper, so it must say instead that all four must be the colour of the one quarter the window covered.

In short, before this work a green, blue or yellow sticker is never produced, and the top-right and bottom-left clamps are never reached. Afterwards, each of the four quarters produces a sticker sampled at four points. The top-right, bottom-left and bottom-right corners of the image clamp the window to a 100-pixel square of the matching colour, and a clamped window returns to the red-starting middle square when moved by its centre. No existing check becomes looser, and the red sticker and the yellow and full-image crops are asserted exactly as before.

@@ -3,8 +3,9 @@
  * captures the start request. crop starts CropImageActivity with that intent and answers its image
  * pick with a photo or a cancel. drag moves the crop window in photo pixels. Each result is then
  * handed back to MainActivity through receiveResult under the original request. The tests cover
- * the image sticker that gets added, both kinds of cancel, unreadable input with result code 204,
- * and the window being held inside the image.
+ * the image sticker that gets added for each quarter the window is moved onto, both kinds of
+ * cancel, unreadable input with result code 204, and the window being held inside the image at
+ * every corner.
  */
 package neev.graffiti.nameart;
 
@@ -111,11 +112,41 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + x1 * s, cy + y1 * s, 0));
     }
 
+    /** Starts the crop directly, without MainActivity, and picks the test photo. */
+    private CropImageActivity cropAlone() throws Exception {
+        return crop(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class), photo());
+    }
+
+    /** Checks that the view crops a square of the given side whose first pixel has the given colour. */
+    private void assertCrop(CropImageView view, int side, int colour) {
+        Bitmap b = view.getCroppedImage();
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
+        assertEquals(colour, b.getPixel(0, 0));
+    }
+
     @Test
     public void imageButtonAddsTheCroppedPartAsImageSticker() throws Exception {
+        assertStickerAfterDrag(50, 50, Color.RED); // window 50..150 moved onto the red quarter
+    }
+
+    @Test
+    public void imageStickerShowsWhicheverQuarterTheWindowCovers() throws Exception {
+        // The window starts on 50..150, so each drag from the photo's centre moves it by 50
+        // pixels along each axis onto one other quarter.
+        assertStickerAfterDrag(150, 50, Color.GREEN);
+        assertStickerAfterDrag(50, 150, Color.BLUE);
+        assertStickerAfterDrag(150, 150, Color.YELLOW);
+    }
+
+    /**
+     * Opens the crop from MainActivity's image button, drags the window from the photo's centre
+     * to (x1, y1), finishes the crop and checks that the new image sticker shows only colour.
+     */
+    private void assertStickerAfterDrag(float x1, float y1, int colour) throws Exception {
         openCropFromMain();
         CropImageActivity crop = crop(started, photo());
-        drag(crop, 100, 100, 50, 50); // window 50..150 moved onto the red quarter
+        drag(crop, 100, 100, x1, y1);
         crop.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Uri uri = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
@@ -135,9 +166,9 @@
         int q = sticker.getWidth() / 8;
         for (int i = 0; i < 4; i++) {
             // Example: i = 0 samples (w/2 - q, h/2 - q) and i = 3 samples (w/2 + q, h/2 + q); all
-            // four must be red because the window covered only the red quarter.
+            // four must be the colour of the one quarter the window covered.
             int x = sticker.getWidth() / 2 + (i % 2 * 2 - 1) * q, y = sticker.getHeight() / 2 + (i / 2 * 2 - 1) * q;
-            assertEquals(Color.RED, drawn.getPixel(x, y));
+            assertEquals(colour, drawn.getPixel(x, y));
         }
     }
 
@@ -183,19 +214,28 @@
     public void cropWindowStaysInsideTheImage() throws Exception {
         // Started directly, without MainActivity, since only the crop view's output is checked
         // here.
-        CropImageActivity crop = crop(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class), photo());
+        CropImageActivity crop = cropAlone();
         CropImageView view = crop.findViewById(R.id.crop_image_view);
         drag(crop, 100, 100, 400, 400); // moved far past the bottom-right: stops on the yellow quarter
-        Bitmap b = view.getCroppedImage();
-        assertEquals(100, b.getWidth());
-        assertEquals(100, b.getHeight());
         // Held at the image edge, the 100-pixel window covers exactly the yellow quarter, so its
         // first pixel is yellow.
-        assertEquals(Color.YELLOW, b.getPixel(0, 0));
+        assertCrop(view, 100, Color.YELLOW);
         drag(crop, 100, 100, -300, -300); // its top-left corner far past the image's: the whole image
-        b = view.getCroppedImage();
-        assertEquals(200, b.getWidth());
-        assertEquals(200, b.getHeight());
-        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertCrop(view, 200, Color.RED);
+    }
+
+    @Test
+    public void cropWindowStaysInsideAtTheOtherCorners() throws Exception {
+        // Each corner gets a fresh crop so the drag starts on the centred 50..150 window's middle
+        // and moves it rather than grabbing a corner.
+        CropImageActivity crop = cropAlone();
+        drag(crop, 100, 100, 400, -300); // far past the top-right: stops on the green quarter
+        assertCrop(crop.findViewById(R.id.crop_image_view), 100, Color.GREEN);
+        crop = cropAlone();
+        drag(crop, 100, 100, -200, 400); // far past the bottom-left: stops on the blue quarter
+        assertCrop(crop.findViewById(R.id.crop_image_view), 100, Color.BLUE);
+        // Dragged by its centre (50, 150), the held window moves back onto 50..150 at the same size.
+        drag(crop, 50, 150, 100, 100);
+        assertCrop(crop.findViewById(R.id.crop_image_view), 100, Color.RED);
     }
 }
